During a live broadcast, the house page loses commands that arrive before its data does. A picture, scroll or map command sent right after the house opens is dropped or only partly applied, so viewers no longer see what the presenter sees. When the page switches houses, a picture command that arrives too early opens the previous house's photos, and a map left embedded stays over the new house. Early commands should take effect once the house they belong to has loaded, with the latest state winning, and nothing from the previous house should carry over.

The receiving side of this page is driven by controlHouse, and its timing is tight. LiveScreenActivity creates the fragment, gives it a house id through setHouseId and passes incoming commands to controlHouse. The presenter probably moves on as soon as the house is open on their own screen, so commands can easily reach the viewer's page while it is still loading.

At present controlHouse handles that badly in three ways. It returns at once while isCreated is false, so anything sent before initData has run is lost. It breaks out of "house_show_pic" while imageBannerList is null, so an early picture is lost too. And "house_scroll" calls scrollTo once, against whatever height the content has at that moment. If the labels and texts have not been filled in, the scroll view probably clamps the offset, and nothing applies it again.

Switching houses adds a worse fault. setHouseId clears bannerUrlList but leaves imageBannerList alone, so the null check in "house_show_pic" only protects the very first house. Suppose house A has five pictures, the page moves to house B, and "house_show_pic" 3 arrives before B's list. Under the present lines imageBannerList is still A's, the URL list is rebuilt from A, and A's fourth picture opens. That list then stays cached, because initBanner never clears it, so even a later "house_show_pic" 0, sent once B's banner is on screen, opens A's first picture.

With the new lines the same sequence goes differently. Starting B's load sets picListReady to false, so index 3 goes into heldPicIndex. When B's pictures reach initBanner, the URL cache is cleared and the flag is set. If B has at least four pictures, its own fourth one opens. If B has only two, the index is past the end and is dropped, since opening the viewer at a picture that does not exist helps nobody.

For scrolling, take "house_scroll" 640 arriving before the fragment is created. Today it vanishes and the viewer stays at the top. Under the new lines 640 is kept in heldScrollY and applied once the house info is in. If the page exists but has not loaded, I still scroll immediately, as now, and keep the value as well. That way a slow load gives at least the present result, and the exact offset follows.

I considered queueing every CmdEntity and replaying the lot in order. That is the obvious general answer, but it is wrong for this page: a burst of scroll positions would play back one after another, and a picture opened and closed during loading would flash up. What a viewer needs is the presenter's current state, so one slot each for picture, scroll and map, with the latest value winning, is smaller and closer to the intent.

I also considered setting imageBannerList to null in setHouseId and letting the existing check do the work. The comment in initBanner rules that out: setIndicatorNumber and the click listener read that list, and the old banner stays on screen and can still change page while the new house loads. A null there would invite a crash. A separate readiness flag leaves the old list usable by the old banner while keeping it away from received commands.

Both flags are reset in getHouseBasisInfo, just before the request goes to the view model, because every load passes through that method, including the one after a switch. The held values themselves are cleared in setHouseId, because anything waiting there belongs to the house being left. The embedded map belongs to that house too, so setHouseId now takes it away with hideMapRound. That is a visible change, and a deliberate one: a map of the previous house over the new listing is simply wrong.

The map command needs the house info, so "house_round" 1 waits in heldMapRound until that arrives, and any other value both cancels the waiting request and hides a map already embedded. jumpMapRound probably takes its data from the view model rather than from the value handed to the observer, and I do not want to depend on which of the two is updated first. Posting the replay to the scroll view gets around that, since the view model's own method has returned by then.

Posting also helps the scroll, because the labels have just been set and a layout pass is most likely pending. The posted block runs after it, when the content should have its full height. I would still check this on a device, as a house without labels may cause less layout work. houseInfoReady is set inside the posted block rather than in the observer, so a command landing in between still overwrites the held value instead of being undone by an older one.

The posted block has two guards. It does nothing if the fragment is no longer added, and it compares the house id captured at posting time with the current one, so a switch in that short gap cannot mark the new house as loaded. It does not solve a slow response for house A arriving after B has been requested; the event would look like B's. That hazard is there already, and closing it would mean tying each response to its request, which belongs in the view model.

A held picture must not open after the presenter has closed it. The presenter's side reports page changes and closing, so "house_change_pic" now moves a waiting index and "house_close_pic" discards it; neither touches a viewer that is already open. Whether the activity routes those two names here still has to be checked. As a second line of defence, a scroll or map command also discards a waiting picture, because the presenter can only do those things with the full-screen viewer closed.

The URL list is built by the same loop in two places, the command and the banner click. Since opening a picture now happens from initBanner as well, I move the loop into getBannerUrlList and have everything go through it. The click path keeps its listeners and behaviour. Clearing the cache in initBanner matters for it too: a tap on the old banner during a switch can fill the cache with old URLs, and those must not outlive the old banner.

Tests should pin down the sequences rather than the fields. A scroll of 640 before creation ends at 640 after the info event, given tall enough content. Picture 3 sent between a switch and the new list opens from the new house, and not at all with two pictures. Show followed by close before loading opens nothing. A map request followed by 0 before loading embeds nothing, and switching houses removes an embedded map. Commands sent after loading should act at once, as they do today.

@@ -5,7 +5,8 @@
  * URL. In control mode, pressing sync sets isSync. From then on, scrolls, picture views, map and
  * estate opens are sent as CmdEntity commands through LiveManager. controlHouse replays incoming
  * commands with the same names on this page. setHouseId works before or after initData: before, it
- * stores the id in the arguments; after, it reloads at once.
+ * stores the id in the arguments; after, it reloads at once. Commands that arrive before their
+ * house has loaded are held and carried out once its data is there.
  */
 package com.torvetec.inside.ui.live.screenview;
 
@@ -84,15 +85,27 @@
      */
     private String videoUrl;
     /**
-     * Null until the first housePicListEvent reaches initBanner. The "house_show_pic" command is
-     * ignored while it is null.
+     * Null until the first housePicListEvent reaches initBanner. While another house is loading
+     * it still holds the previous house's images, because the old banner keeps reading it.
      */
     private List<ImageBannerEntry> imageBannerList;
     /**
      * Lazily built list of image URLs taken from imageBannerList, for the full-screen viewer.
-     * setHouseId resets it so the next house rebuilds it.
+     * setHouseId and initBanner reset it so the next house rebuilds it.
      */
     private ArrayList<String> bannerUrlList;
+
+    //当前房源的基本信息是否加载完毕
+    private boolean houseInfoReady;
+    //当前房源的图片是否加载完毕
+    private boolean picListReady;
+    /**
+     * State asked for by commands that came too early for the current house. Null or false means
+     * that nothing is waiting; a later command of the same kind replaces the earlier one.
+     */
+    private Integer heldPicIndex;
+    private Integer heldScrollY;
+    private boolean heldMapRound;
 
     @Override
     public void initParam() {
@@ -152,11 +165,17 @@
         if (isCreated) {
             //重置滚动位置
             binding.scrollView.scrollTo(0, 0);
+            // An embedded map still shows the house that is being left.
+            hideMapRound();
         }
 
         this.houseId = houseId;
         // Drops the cached URLs so the viewer is rebuilt from the new house's images.
         this.bannerUrlList = null;
+        // Commands still waiting were meant for the previous house.
+        heldPicIndex = null;
+        heldScrollY = null;
+        heldMapRound = false;
 
         //如果界面已经创建，说明界面初始化完毕，可以加载数据
         if (isCreated) {
@@ -171,42 +190,98 @@
     }
 
     /**
-     * Applies a command received from the live session and ignores it before initData has run.
+     * Applies a command received from the live session. A command that arrives before initData has
+     * run, or before the data it needs has loaded, is held and carried out later.
      * Command names not listed here fall through the switch without effect.
      */
     public void controlHouse(CmdEntity cmdEntity) {
-        if (!isCreated) {
-            return;
-        }
-
         switch (cmdEntity.getCmd()) {
             case "house_show_pic":
-                // Pictures have not arrived yet, so there is nothing to show.
-                if (imageBannerList == null) {
-                    break;
-                }
-                if (bannerUrlList == null) {
-                    bannerUrlList = new ArrayList<>();
-                    for (int i = 0; i < imageBannerList.size(); i++) {
-                        bannerUrlList.add(imageBannerList.get(i).getImgUrl());
-                    }
-                }
-
                 // The command value is the index of the image to open full-screen.
-                ImgUtils.enlargeImg(getActivity(), bannerUrlList, cmdEntity.getValue());
+                if (picListReady) {
+                    showPicture(cmdEntity.getValue());
+                } else {
+                    heldPicIndex = cmdEntity.getValue();
+                }
+                break;
+            case "house_change_pic":
+                // Only moves a picture that is still waiting; an open viewer is not touched here.
+                if (heldPicIndex != null) {
+                    heldPicIndex = cmdEntity.getValue();
+                }
+                break;
+            case "house_close_pic":
+                heldPicIndex = null;
                 break;
             case "house_scroll":
-                binding.scrollView.scrollTo(0, cmdEntity.getValue());
+                // The sender can scroll only with its viewer closed, so a waiting picture is
+                // out of date.
+                heldPicIndex = null;
+                if (isCreated) {
+                    binding.scrollView.scrollTo(0, cmdEntity.getValue());
+                }
+                // The content may still be too short for this position, so it is applied again
+                // after loading.
+                if (!houseInfoReady) {
+                    heldScrollY = cmdEntity.getValue();
+                }
                 break;
             case "house_round":
+                heldPicIndex = null;
                 // A value of 1 embeds the map in houseFrame; any other value removes it.
-                if (cmdEntity.getValue() == 1) {
+                if (cmdEntity.getValue() != 1) {
+                    heldMapRound = false;
+                    hideMapRound();
+                } else if (houseInfoReady) {
                     jumpMapRound(false);
                 } else {
-                    hideMapRound();
+                    heldMapRound = true;
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the current house as loaded and applies the held scroll position and map request.
+     * Posted, so that the ViewModel has finished its update and the new content is laid out.
+     */
+    private void replayHeldCommands() {
+        final String loadedHouseId = houseId;
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed or given another house in the meantime.
+                if (!isAdded() || !TextUtils.equals(loadedHouseId, houseId)) {
+                    return;
+                }
+                houseInfoReady = true;
+                if (heldScrollY != null) {
+                    binding.scrollView.scrollTo(0, heldScrollY);
+                    heldScrollY = null;
+                }
+                if (heldMapRound) {
+                    heldMapRound = false;
+                    jumpMapRound(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen viewer for a received command.
+     */
+    private void showPicture(int index) {
+        ImgUtils.enlargeImg(getActivity(), getBannerUrlList(), index);
+    }
+
+    private ArrayList<String> getBannerUrlList() {
+        if (bannerUrlList == null) {
+            bannerUrlList = new ArrayList<>();
+            for (int i = 0; i < imageBannerList.size(); i++) {
+                bannerUrlList.add(imageBannerList.get(i).getImgUrl());
+            }
+        }
+        return bannerUrlList;
     }
 
     @Override
@@ -262,6 +337,9 @@
 
                     //房源坐标
                     showHousingLocation(houseBasisInfo);
+
+                    //执行加载期间收到的指令
+                    replayHeldCommands();
                 }
             }
         });
@@ -387,6 +465,9 @@
         // Stored before the entries are set, because setIndicatorNumber and the click listener
         // read this list.
         imageBannerList = imageBannerEntries;
+        // A click on the old banner during loading may have cached the previous house's URLs.
+        bannerUrlList = null;
+        picListReady = true;
 
         binding.bannerView.setPageTransformer(true, new CenterBigTransformer(0.8f));
         binding.bannerView.setOnPageChangedListener(pageChangeListener);
@@ -400,6 +481,15 @@
         }
         // Resets the indicator to the first page; with five images it shows "1/5".
         setIndicatorNumber(1);
+
+        // Opens the picture asked for during loading; an index past the end of the list is dropped.
+        if (heldPicIndex != null) {
+            int index = heldPicIndex;
+            heldPicIndex = null;
+            if (index < imageBannerEntries.size()) {
+                showPicture(index);
+            }
+        }
     }
 
     private BannerView.OnPageChangeListener pageChangeListener = new BannerView.OnPageChangeListener() {
@@ -429,14 +519,7 @@
         @Override
         public void onPageClick(BannerEntry entry, int position) {
             //启动大图
-            if (bannerUrlList == null) {
-                bannerUrlList = new ArrayList<>();
-                for (int i = 0; i < imageBannerList.size(); i++) {
-                    bannerUrlList.add(imageBannerList.get(i).getImgUrl());
-                }
-            }
-
-            ImgUtils.enlargeImg(getActivity(), bannerUrlList, position, new BigImgChangeListener() {
+            ImgUtils.enlargeImg(getActivity(), getBannerUrlList(), position, new BigImgChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
@@ -557,10 +640,12 @@
     }
 
     /**
-     * Only requests the load. The results come back through the ViewModel events observed in
-     * initViewObservable.
+     * Requests the load and marks the page as not ready, so that received commands are held. The
+     * results come back through the ViewModel events observed in initViewObservable.
      */
     private void getHouseBasisInfo() {
+        houseInfoReady = false;
+        picListReady = false;
         viewModel.getHouseBasisInfo(houseId);
     }
 
